On the gift card redemption screen, the "more" button and its list of extra values assume the vendor's inventory is sorted by points. The "more" button is enabled only when the entry right after the first three buttons is affordable. The list of extra values also stops at the first entry the user cannot afford. If the inventory is not sorted that way, a user with enough points can be shut out of a value they could redeem, or never see it at all. The screen should offer every affordable value the "more" button covers, whatever order the inventory comes in.

When a vendor has more than four fixed inventory entries, configureToggleButtons turns the fourth slot into a "more" button that stands for entries 3 through the end of the list. Whether that button is enabled is decided from one value: pointsCount, the points of the entry at numberOfButtonsToDisplayLessMoreButton. If that single entry costs more than the user has, the button is disabled and grayed out. That happens even when a later entry it covers is cheap enough. Nothing in this class guarantees that the inventory arrives ordered by points, and on-sale entries in particular can be cheaper than their neighbours.

displayMoreRedeemValues has the same assumption. Its while loop walks forward from startingIndex and stops at the first entry the user cannot afford. Everything after that entry is dropped, even entries costing fewer points. The dialog's click handler then relies on that contiguity: it turns a dialog position into an inventory index by adding finalStartingIndex. That sum is only correct while the listed choices are an unbroken run starting at startingIndex.

A concrete case makes the damage clear. Take six entries with point costs 500, 1000, 2000, 5000, 2500 and 10000, and a user holding 3000 points. Today the "more" button looks only at the 5000-point entry, so it is disabled. The 2500-point entry is never offered, even though the user can afford it. With the new lines, the button checks every entry from index 3 onward. It finds index 4 affordable, enables itself and sets userCanRedeem. The dialog then lists just that one value.

A second case shows why the mapping has to change too. Say startingIndex is 3, entries 3, 4 and 5 cost 2500, 5000 and 2800, and the user has 3000 points. Today the dialog lists only entry 3. If I merely stopped the loop from breaking but kept the offset mapping, the dialog would list entries 3 and 5. Tapping the second item would then select 1 + 3 = 4, the 5000-point entry the user cannot afford. So the dialog must carry the inventory index of each listed choice. With that in place, tapping position 1 selects entry 5, as shown.

I considered two other options. One is sorting the inventory before laying out the buttons. That would reorder the visible price buttons, change which one becomes the default, and shift every index the presenter stores through selectGiftCard. That is a much larger behavioural change than the bug calls for. Another is copying the affordable entries into a filtered sublist. But updateGiftCardSectionWithPoints reads the on-sale flag back from the vendor's full inventory by the same index, so the index must stay an index into the original list. A parallel list of Integer indices, built alongside choicesList, keeps everything indexed against the vendor's inventory and leaves the rest of the flow untouched.

For the "more" button, I replace the single pointsCount lookup with a short loop over the remaining entries. It sets a flag on the first affordable one and breaks. The cashOutEligible requirement stays in the same condition. The on-sale check on remainingVendorInventory and the text of the button are unchanged. The comments that describe the old behaviour, above the pointsCount lookup, on displayMoreRedeemValues and above the click mapping, are rewritten to match. finalStartingIndex is no longer needed, because the click handler uses the effectively final index list.

Edge cases: the button is only enabled when at least one covered entry is affordable. So whenever the dialog can open, it always has at least one choice, and choiceIndices.get(index) always has a matching element. Entries are still listed in inventory order, so when the inventory happens to be sorted by points, both the button state and the dialog contents match what they are today. The comparison stays inclusive in both places: an entry costing exactly the user's balance counts as affordable, as before.

A test should pin down three things: the button state and dialog contents for an inventory with an unaffordable entry in the middle of the tail, that tapping a choice after a skipped entry selects the right inventory index and its on-sale badge, and that an inventory sorted by points behaves as it does now.

@@ -359,9 +359,15 @@
             // Only the last visible slot, index 3, can become the "more" button, and it stands for
             // entries 3 through the end of the list.
             if ((displayMoreButton) && (i == numberOfButtonsToDisplayLessMoreButton)) {
-                // Whether "more" is enabled depends only on the entry at index 3, not on the later
-                // entries it covers.
-                Integer pointsCount = fixed.get(numberOfButtonsToDisplayLessMoreButton).getPointsCount();
+                // "More" is enabled when any entry it covers is affordable, not only the one at
+                // index 3, because the inventory is not guaranteed to be ordered by points.
+                boolean anyRemainingAffordable = false;
+                for (int j = numberOfButtonsToDisplayLessMoreButton; j < fixed.size(); j++) {
+                    if (fixed.get(j).getPointsCount() <= points) {
+                        anyRemainingAffordable = true;
+                        break;
+                    }
+                }
 
                 VendorInventory remainingVendorInventory = new VendorInventory();
                 // subList is a view backed by the vendor's list, used here only to check whether
@@ -378,7 +384,7 @@
 
                 // The "more" button is never checked by default; the continue below skips the
                 // default-selection step.
-                if ((pointsCount <= points) && cashOutEligible) {
+                if (anyRemainingAffordable && cashOutEligible) {
                     button.setOnCheckedChangeListener(toggleMoreButtonListener(fixed, numberOfButtonsToDisplayLessMoreButton, points));
                     userCanRedeem = true;
                 } else {
@@ -487,28 +493,30 @@
     }
 
     /**
-     * Choices are listed from startingIndex onward and stop at the first entry the user cannot
-     * afford, so any entry after that one is left out even if it costs fewer points.
+     * Every entry from startingIndex onward that the user can afford is listed, in inventory
+     * order; unaffordable entries are skipped without hiding the ones after them.
      */
     private void displayMoreRedeemValues(Context context, List<VendorInventoryFixed> fixed, int startingIndex, int points) {
         List<String> choicesList = new ArrayList<>();
-        int i = startingIndex;
-        while ((i < fixed.size()) && (points >= fixed.get(i).getPointsCount())) {
-            choicesList.add(getButtonText(fixed.get(i).getValueInUsd(), fixed.get(i).isOnSale()).toString());
-            i++;
+        // Inventory index of each listed choice, since skipped entries break a fixed offset.
+        List<Integer> choiceIndices = new ArrayList<>();
+        for (int i = startingIndex; i < fixed.size(); i++) {
+            if (points >= fixed.get(i).getPointsCount()) {
+                choicesList.add(getButtonText(fixed.get(i).getValueInUsd(), fixed.get(i).isOnSale()).toString());
+                choiceIndices.add(i);
+            }
         }
         String[] choicesArray = new String[choicesList.size()];
         choicesArray = choicesList.toArray(choicesArray);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        int finalStartingIndex = startingIndex;
         alertDialog.setItems(choicesArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                // A dialog position maps back to the inventory by adding startingIndex. For
-                // example, with startingIndex 3, tapping the second item (index 1) selects entry
-                // 4.
-                updateGiftCardSectionWithPoints(index + finalStartingIndex);
+                // A dialog position maps back to the inventory through choiceIndices. For
+                // example, with startingIndex 3 and entry 4 unaffordable, tapping the second item
+                // (index 1) selects entry 5.
+                updateGiftCardSectionWithPoints(choiceIndices.get(index));
 
                 ((RadioButton) mView.findViewById(R.id.redeem_one)).setChecked(false);
                 ((RadioButton) mView.findViewById(R.id.redeem_two)).setChecked(false);
